The furniture shape picker shows which shape is chosen only through button styling. Someone using a screen reader hears two shape buttons with nothing to say which one is currently selected. The picker should expose the selected or not selected state of each shape to accessibility services and present the two buttons as one set of choices. Appearance and tap behaviour should stay as they are.

FurnitureShapesView decides how each shape button looks by comparing selectedShape with FurnitureShape.Rectangle and with FurnitureShape.Round, and it picks ButtonVariant.primaryTiny or ButtonVariant.secondaryTiny from the result. That comparison feeds only the variant argument. Both StyledButton calls receive a bare Modifier, and the Row around them carries only vertical padding, so this function never puts the selection into the semantics tree. StyledButton probably cannot supply it either, because a variant is a style and does not mean "selected".

Take selectedShape = FurnitureShape.Round. Today the rectangle button gets secondaryTiny, the round button gets primaryTiny, and neither gets a selected property from here, so TalkBack has no state to announce. With the new code the variants are the same, but the rectangle button also carries selected = false and the round button selected = true. With FurnitureShape.Rectangle the two values swap. Since selectedShape is a parameter, the semantics follow the caller's state on recomposition, just as the highlight does.

I compute rectangleSelected and roundSelected once, before the Row, and use each for both the variant and the semantics. That way the visual cue and the announced state cannot drift apart if one condition is changed later. The Row also gets selectableGroup(), which tells accessibility services that the two buttons are alternatives in a single choice. I place it after the padding in the modifier chain; it adds semantics only, so the layout does not move.

I considered Modifier.selectable, but it brings its own click handling, which would compete with the onClick that StyledButton already takes. A stateDescription would work too, but it needs translated wording, whereas the selected property lets the platform choose its own phrase. I also leave the role alone, because StyledButton probably sets one and overriding it is not needed for the state to be exposed. The callbacks stay untouched: a tap on the shape that is already selected still reaches the caller, and the caller still has to change selectedShape for anything to move. The KDoc describes the selection purely as a matter of style, so it has to mention the accessibility state as well.

One thing still has to be checked: StyledButton should apply the modifier it receives to the same node that handles the click. If it puts the modifier on an outer wrapper instead, the selected state could end up on a separate node from the label. A Compose UI test should therefore find each button by its title, assert that the round one is selected and the rectangle one is not when selectedShape is FurnitureShape.Round, and then repeat the check with FurnitureShape.Rectangle. It should also click the selected button and confirm that its callback still fires.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixvetix.home.R
 import com.ixvetix.home.screens.mapEdit.util.LeftAlignedHeader
 import com.ixvetix.home.screens.mapEdit.util.OutlinedIconButton
@@ -227,8 +230,10 @@
 
 /**
  * Marks the selected shape by giving its button the primary tiny style and the other button the
- * secondary tiny style. Both buttons stay clickable, and a tap only calls its callback. The caller
- * must change selectedShape for the highlight to move.
+ * secondary tiny style. The same state is exposed to accessibility services: the buttons form one
+ * selectable group, and each reports whether it is selected. Both buttons stay clickable, and a tap
+ * only calls its callback. The caller must change selectedShape for the highlight and the reported
+ * state to move.
  */
 @Composable
 fun FurnitureShapesView(
@@ -249,14 +254,19 @@
             text = selectTitle,
             style = StyledTypography.bodyL,
         )
+        // Each flag drives both the button style and the state announced by screen readers.
+        val rectangleSelected = selectedShape == FurnitureShape.Rectangle
+        val roundSelected = selectedShape == FurnitureShape.Round
         Row(
-            modifier = Modifier.padding(vertical = Sizes.Spacing.m),
+            modifier = Modifier
+                .padding(vertical = Sizes.Spacing.m)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.s),
             verticalAlignment = Alignment.Top,
         ) {
             StyledButton(
-                modifier = Modifier,
-                variant = if (selectedShape == FurnitureShape.Rectangle) {
+                modifier = Modifier.semantics { selected = rectangleSelected },
+                variant = if (rectangleSelected) {
                     ButtonVariant.primaryTiny
                 } else {
                     ButtonVariant.secondaryTiny
@@ -267,8 +277,8 @@
                 iconSize = 16.dp,
             )
             StyledButton(
-                modifier = Modifier,
-                variant = if (selectedShape == FurnitureShape.Round) {
+                modifier = Modifier.semantics { selected = roundSelected },
+                variant = if (roundSelected) {
                     ButtonVariant.primaryTiny
                 } else {
                     ButtonVariant.secondaryTiny
